The splash ad callback hands its outcome to the splash flow each time the SDK reports a failure or a dismissal. If both arrive, or one arrives twice, the flow continues twice. The outcome should reach the splash flow at most once per callback instance.

Two callbacks currently invoke onResult. onAdFailedToShowFullScreenContent clears ContactsApp.adState.appOpenAd and invokes onResult with Boolean.FALSE. onAdDismissedFullScreenContent does the same with Boolean.TRUE. Nothing remembers that an outcome was already delivered. The callback is created in SplashActivity, where it is set on the ad together with the onResult it reports to. That onResult probably moves the user out of the splash screen, so a second invocation would probably repeat that navigation, or run it on an activity that is already finishing. The SDK is not bound to a strict one-shot sequence here. A failure reported after a dismissal, or a repeated dismissal, leads straight to a second call.

I plan to route both outcomes through one private helper that holds a boolean flag. The first call sets the flag and invokes onResult. Later calls write a log line in the same "---ADS---:SplashAppOpenAdManager:" style and return. Putting the guard in the helper means the two callbacks cannot drift apart. I considered skipping the whole callback body on a repeat, but clearing appOpenAd is harmless when it happens twice. Keeping that clear unconditional also keeps the comment on the failure path accurate, because the stored ad is still dropped before onResult runs. For that reason only the invocation is guarded. The SDK delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

Nothing else changes. Impressions and clicks still only log analytics, and the shown callback still only logs. In the normal case the first outcome passes through unchanged, so callers get exactly what they get today. A test should pin down three cases. Dismissed followed by failed invokes onResult once, with true. Failed followed by dismissed invokes it once, with false. A single dismissal still yields true.

As an example, take the sequence dismiss then fail. Today onResult receives true and then false. With the guard it receives only true, and the failure adds an extra "ignoring duplicate result:false" log line. A lone failure gives false in both versions.

@@ -39,8 +39,7 @@
         adState.appOpenAd = null;
 
         int defaultIndex = SplashActivity.defaultIndex;
-        Boolean result = Boolean.FALSE;
-        this.onResult.invoke(result);
+        deliverResult(Boolean.FALSE);
     }
 
     @Override
@@ -76,7 +75,19 @@
         ContactsApp.adState.appOpenAd = null;
 
         int defaultIndex = SplashActivity.defaultIndex;
-        Boolean result = Boolean.TRUE;
+        deliverResult(Boolean.TRUE);
+    }
+
+    // The SDK can report a failure after a dismissal or repeat a callback; the splash flow must
+    // only continue once, so any later outcome is logged and dropped.
+    private boolean resultDelivered;
+
+    private void deliverResult(Boolean result) {
+        if (this.resultDelivered) {
+            AndroidUtilsKt.log(this, "---ADS---:SplashAppOpenAdManager:ignoring duplicate result:" + result);
+            return;
+        }
+        this.resultDelivered = true;
         this.onResult.invoke(result);
     }
 }
